When several dependency sources are missing, the auth splash component's builder throws on the first one it finds and says nothing about the rest. Wiring it up becomes a loop of fix one, rebuild, hit the next. A single failed build should name every unset source, in the same fixed order as today. The message for one missing source must stay exactly as it is now. Callers also need a way to ask a half-filled builder which sources are still missing, or whether it is complete, without catching an exception to find out.

Today `Builder.build` is a chain of seven `if`/`else if` checks. It runs navigator, config, profile, core, analytics, presenter, splash in that order. At the first null field it throws `IllegalStateException` with that type's canonical name followed by " must be set". The method's own javadoc gives the example: with the profile and splash sources both unset, only `ProfileDependencies` is named, because the profile check comes third and short-circuits the rest. Nothing else in the builder can reveal what is unset. The seven fields are private, and the only observable outcome is that exception or a built component.

The builder's whole job is to gather seven sources and refuse to build until all are present. So reporting one gap at a time is a weakness of this class specifically. Someone assembling the component in a new entry point, or in a test that supplies fakes, learns about the missing sources one exception at a time. The information is all available at the moment `build` runs. It is only being discarded by the `else if` structure.

I want two things. First, `build` should name every unset source in one exception. Second, the builder should be able to answer "what is still missing" directly, so a caller can check before building. Those two needs suggest one shared piece of logic: a method that walks the seven fields in the established order and collects the canonical names of the null ones. `build` then uses that list. It builds the component when the list is empty and throws otherwise. A completeness check is simply "the list is empty". With one source of truth, the order and the naming cannot drift between the query and the exception.

I could keep the `else if` chain in `build` and add a separate query method alongside it. That would duplicate the seven checks in two places with two different behaviours, which is exactly the kind of drift I want to avoid. I could also make the setters track a missing count. But the setters already have a clean contract: refuse null through `Preconditions.checkNotNull`, assign, return `this`. Computing the state on demand from the fields is simpler and cannot get out of sync with that contract.

The message format needs care. The requirement is that a single missing source produces exactly the text it does today. So I join the collected names with ", " and append " must be set". For one name there is no separator, and the result is character for character what the old branch produced. For example, with only the analytics source unset, old and new both give "com.velvabex.analytics.component.AnalyticsProvider must be set". With the profile and splash sources unset, the old code gives "com.velvabex.profile.di.ProfileDependencies must be set". The new code gives "com.velvabex.profile.di.ProfileDependencies, com.velvabex.splash.di.SplashComponent2 must be set". That is a difference a caller would notice, and it is the one the task asks for. The exception type stays `IllegalStateException`, and the names stay canonical type names from `getCanonicalName`, as before.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. The platform this probably runs on may not offer `String.join` on every supported level. A loop is unambiguous and needs nothing beyond `java.lang`.

The query returns `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. It also needs `java.util.Collections`, because I wrap the result with `Collections.unmodifiableList`. Each call builds a fresh `ArrayList`, so the returned list is a snapshot. Setting a source afterwards does not change a list already handed out, and a caller cannot add to it and confuse itself. When everything is set the list is empty, never null. The completeness check just returns whether that list is empty.

Order matters for both readability and stability. I keep the exact sequence `build` uses now. That sequence also matches the private constructor's parameter order, which that constructor's comment describes as "the order build checks the sources". That comment stays true, because the checks still happen in that order; they just no longer stop early. The comment on the fields also stays true. The constructor is still reached only from `build`, and only once no source is missing.

Several comments become false and need mending. The file header says `build` "checks each in turn before calling the private constructor". That still holds, but it should also say that every unset source is reported. The `build` javadoc's example says only `ProfileDependencies` is named. It now has to describe both names in the message, and it has to note that a single missing source keeps the old text. The `Builder` class javadoc talks only about setters, so I add a sentence saying the builder can report what is still unset. The inline comment in `build` about the builder keeping its fields after a successful build stays. That behaviour does not change: the fields are not cleared, so a second `build` still returns another component over the same seven sources.

The edge cases are few. If all seven are unset, the message lists all seven names, navigator first and splash last, separated by ", ". If none are unset, `build` behaves exactly as now. Because the setters reject null, a field can never go back from set to unset. So the missing list for a given builder only ever shrinks as setters are called, and calling the query repeatedly has no side effects. `build` still has the declared return type `VerifyCodeComponent.VerifyCodeBuilder`, so the Kotlin side that obtains this component through `builder()` and `build()` compiles and receives the same thing it does today.

The new public methods are additions on the nested `Builder`, so no existing name changes. The `builder()` factory is untouched and still returns a new empty builder each time. The getters on the component are untouched, including their per-call null checks and the "Cannot return null from a non-@Nullable component method" message. This work is only about construction-time reporting.

A test should pin down several cases. A fresh builder reports all seven canonical names in the fixed order, and its completeness check says false. After each setter, the corresponding name disappears and the others keep their relative order. A fully set builder reports an empty list, the check says true, and `build` returns a non-null component. With exactly one source missing, the exception message equals the old single-source text precisely; one test per position guards the "no separator" case. With two non-adjacent sources missing, such as profile and splash, the message is both names joined by ", " and then " must be set". A test should also check that a list returned earlier is unchanged after a later setter call, and that trying to modify it throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Presents seven separately supplied dependency sources as one
- * VerifyCodeComponent.VerifyCodeBuilder. Builder collects the sources, and build checks each in
- * turn before calling the private constructor. Afterwards every getter forwards to exactly one
+ * VerifyCodeComponent.VerifyCodeBuilder. Builder collects the sources, and build checks all of
+ * them before calling the private constructor, naming every unset source in a single exception
+ * rather than only the first. Builder can also report which sources are still unset without
+ * building. Afterwards every getter forwards to exactly one
  * source and throws NullPointerException if that source returns null. Its eight getters carry the
  * same names as the methods AuthPresentationComponent calls on SplashScreenDependencies. No result
  * is cached, so each call goes back to its source.
@@ -24,6 +26,9 @@
 import com.velvabex.splash.SplashPresenter;
 import com.velvabex.splash.di.SplashComponent2;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Seven sources serve eight getters because the core source backs both executor getters.
@@ -159,6 +164,8 @@
     /**
      * Gathers the seven sources. Each setter refuses null through Preconditions.checkNotNull and
      * returns this for chaining, so a field is either unset or non-null, and the last call wins.
+     * Because a set field can never become unset again, the sources reported as missing only ever
+     * shrink as setters are called, and they can be queried at any time before build.
      */
     public static final class Builder {
         private NavigatorProvider navigatorProvider;
@@ -215,26 +222,63 @@
         }
 
         /**
-         * Checks the sources in a fixed order and reports only the first unset one, by its
-         * canonical type name. Example: with the profile and splash sources both unset, the
-         * exception names ProfileDependencies, because that check comes third and the splash check
-         * comes last.
+         * Lists the canonical type names of the sources that are still unset, in the fixed order
+         * build checks them: navigator, config, profile, core, analytics, presenter and splash.
+         * The list is empty once every source is set. Each call returns a fresh, unmodifiable
+         * snapshot, so later setter calls do not change a list already returned.
+         */
+        public List<String> getMissingSources() {
+            List<String> missing = new ArrayList<>();
+            if(this.navigatorProvider == null) {
+                missing.add(NavigatorProvider.class.getCanonicalName());
+            }
+            if(this.configProvider == null) {
+                missing.add(AuthComponentProvider.class.getCanonicalName());
+            }
+            if(this.profileDependencies == null) {
+                missing.add(ProfileDependencies.class.getCanonicalName());
+            }
+            if(this.coreProvider == null) {
+                missing.add(CoreDependencies.class.getCanonicalName());
+            }
+            if(this.analyticsProvider == null) {
+                missing.add(AnalyticsProvider.class.getCanonicalName());
+            }
+            if(this.presenterProvider == null) {
+                missing.add(WindowBoundsProvider.class.getCanonicalName());
+            }
+            if(this.splashProvider == null) {
+                missing.add(SplashComponent2.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether build would succeed right now, that is whether all seven sources are set.
+         */
+        public boolean isComplete() {
+            return getMissingSources().isEmpty();
+        }
+
+        /**
+         * Checks every source in a fixed order and reports all unset ones at once, by their
+         * canonical type names joined with ", " and followed by " must be set". With a single
+         * unset source the message is just that name and " must be set". Example: with the profile
+         * and splash sources both unset, the exception names ProfileDependencies and then
+         * SplashComponent2, because the profile check comes third and the splash check comes last.
          */
         public VerifyCodeComponent.VerifyCodeBuilder build() {
-            if(this.navigatorProvider == null) {
-                throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
-            } else if(this.configProvider == null) {
-                throw new IllegalStateException(AuthComponentProvider.class.getCanonicalName() + " must be set");
-            } else if(this.profileDependencies == null) {
-                throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
-            } else if(this.coreProvider == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            } else if(this.analyticsProvider == null) {
-                throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
-            } else if(this.presenterProvider == null) {
-                throw new IllegalStateException(WindowBoundsProvider.class.getCanonicalName() + " must be set");
-            } else if(this.splashProvider == null) {
-                throw new IllegalStateException(SplashComponent2.class.getCanonicalName() + " must be set");
+            List<String> missing = getMissingSources();
+            if(!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for(int i = 0; i < missing.size(); i++) {
+                    if(i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                message.append(" must be set");
+                throw new IllegalStateException(message.toString());
             } else {
                 // The builder keeps its fields after this, so a second build returns another
                 // component over the same seven sources.
